The car sheet forgets the price band a user has picked while it is still open. Turning the status wheel away from "有车" and back puts the price wheel on its first entry, so a brief look at another status costs the earlier choice. A recreation of the sheet, for example on rotation, also drops both wheels back to what the sheet was opened with. The chosen band should survive a detour through the other statuses, and the pending status and band should survive recreation. What a freshly opened sheet shows must stay as it is.

The sheet has two wheels that are not independent. The left one picks a status and the right one shows that status's sub-options, with leftIndex and rightIndex as the shared record of where both stand. The listener of the left wheel stores the new position in leftIndex and then sets rightIndex to 0 every time, whatever the new status is. That zero is the only trace of the right wheel's state, so the band the user had chosen is gone as soon as the left wheel settles on another entry.

The reset exists for a good reason, and the comment above it says so: a shorter sublist, such as the single "-" item, would be indexed past its end by refreshTitle and the done button. So I cannot simply drop the assignment. What is wrong is that one variable does two jobs. It has to be a valid index into whatever the right wheel shows now, and it is also the only memory of the price band. The second job needs its own place.

I therefore keep rightIndex with its present meaning and add bandIndex, which holds the last band chosen under "有车". A small function, rightIndexFor, answers which right index belongs to a status: bandIndex for the "有车" position, which is 1, and 0 for anything else. The left listener asks it instead of writing 0. The order stays as it is, with rightIndex settled before updateRightColumn runs, so the safety the old comment describes still holds.

A concrete walk shows the difference. Say the sheet opens without a count, so it falls back to 30 and stands on "有车" and "30w", with leftIndex 1 and rightIndex 2. The user turns the right wheel to position 5, then the left wheel to position 0, then back to 1. Under the present lines rightIndex goes 2, 5, 0, 0, and the user is back on the first band. Under the new lines it goes 2, 5, 0, 5, because bandIndex became 5 when the right wheel settled and nothing on the way touches it.

The right listener needs a condition. It may well also report a selection while the right column shows only "-", for instance if the user nudges that wheel. Copying every position into bandIndex would then overwrite the remembered band with 0 and bring the fault back by another route. So it writes bandIndex only when leftIndex equals HAS_CAR_INDEX. The write to rightIndex stays unconditional, since that variable must always follow the wheel.

One alternative is to clamp rightIndex to the size of the new sublist instead of resetting it. That protects against the overrun, but a clamp against a one-item list still yields 0 and forgets the band just the same. Another is to remember an index for every status. That generalises something that has no use here, because the statuses other than "有车" have nothing to choose between on the right. A single remembered value is enough.

Recreation is the second way the same choice gets lost. onViewCreated always works from the bundle_count argument, or 30 when none is stored, and applies it, and nothing records what the user has turned the wheels to since. Suppose the sheet is opened without a count and the left wheel is moved to position 0. After a rotation the present lines read 30 again and land on "有车" and "30w", even though the user had just moved away from it.

For this I save two numbers in the fragment's instance state, the status position and the band. I do not save rightIndex, because it follows from the other two through rightIndexFor, and storing it would allow a combination that does not fit. In the rotation example the state holds 0 and 2. The restored sheet has leftIndex 0 and rightIndex 0, and a later turn back to "有车" finds band 2 again, so both halves of the change work together.

On the way in, the count is still applied first and bandIndex takes over the resulting rightIndex. Only then does restoreSelection override the values, and each read uses the current value as its default. A state bundle without these keys therefore behaves as if only the count existed. On a first opening there is no saved state at all, so the selection comes from the count alone. The secret edit screen opens the sheet with the car value it holds, and it needs no change because the signature of newInstance stays the same.

There is a trap on the saving side. A fragment can be asked for its state after it is created but before it has a view. At that moment the fields still carry their initial 1 and 2, and writing those out would later override the real count. So onSaveInstanceState returns early while view is null. In that rare case a pending choice is lost and the sheet falls back to its count, which is much better than showing a selection nobody made.

Two things are worth checking on a device. The first is that the right wheel really scrolls to the remembered band after its list is swapped; updateRightColumn probably scrolls to rightIndex, and until now that index was always 0 on this path. The second is that the wheel does not report position 0 on its own while the new list settles, since with leftIndex already at 1 that would be taken as a band choice. The title and the done button would still agree with each other in that case, but the memory would be lost.

Tests should pin the detour, with a band of 5 kept across "有车", another status and back, and check that the done button emits the value of that band. They should also check that the other statuses always give a right index of 0, that a right wheel selection under them leaves the band alone, and that a recreated sheet returns to the saved status and band. A fresh sheet without a count must still open on "有车" and "30w". The comments on the class, the factory and the left listener need rewording too, because they describe the old reset and a selection that comes from the count alone.

@@ -3,9 +3,11 @@
  * shows that status's sub-options, which are price bands for the "has car" entry. The done button
  * emits the value of the right wheel's current item through the activity-scoped
  * FilterEventViewModel's carEvent. onViewCreated reads an optional count argument, maps it to both
- * indices, wires the done button and the wheels, then fills the lists and scrolls to those
- * indices. leftIndex and rightIndex are shared state: the wheel listeners write them, while
- * refreshTitle and the done button read them.
+ * indices, lets a selection saved before a recreation override them, wires the done button and the
+ * wheels, then fills the lists and scrolls to those indices. leftIndex and rightIndex are shared
+ * state: the wheel listeners write them, while refreshTitle and the done button read them.
+ * bandIndex remembers the last price band, so that turning the left wheel away from the "has car"
+ * entry and back again does not lose it.
  */
 package app.lanravel.real.ui.self.edit.dialog
 
@@ -27,9 +29,17 @@
 class CarDialog : BottomSheetPage(R.layout.dialog_car) {
 
     companion object {
+        // Position of "有车" in the left wheel, the only status with more than one sub-option.
+        private const val HAS_CAR_INDEX = 1
+
+        // Keys of the pending selection in the saved instance state.
+        private const val STATE_STATUS = "state_status"
+        private const val STATE_BAND = "state_band"
+
         /**
          * When count is null no key is stored, so onViewCreated falls back to 30, which selects
-         * "有车" and "30w".
+         * "有车" and "30w". The count only decides the first selection: a recreated dialog goes
+         * back to what the user had picked.
          */
         fun newInstance(count: Int?) = CarDialog().apply {
             arguments = Bundle().apply {
@@ -52,6 +62,10 @@
 
     private var leftIndex = 1       // 左侧默认选择 "有车"
     private var rightIndex = 2      // 右侧默认选择 "30w"
+
+    // The last price band picked under "有车". Unlike rightIndex it keeps its value while another
+    // status is selected.
+    private var bandIndex = rightIndex
 
     private val leftAdapter by lazy(LazyThreadSafetyMode.NONE) { CarAdapter() }
     private val rightAdapter by lazy(LazyThreadSafetyMode.NONE) { CarAdapter() }
@@ -82,12 +96,13 @@
             false,
             0.8f
         ).apply {
-            // rightIndex is reset to 0 before the right list is swapped. A shorter sublist, such
-            // as the single "-" item, would otherwise be indexed past its end by refreshTitle and
-            // the done button.
+            // rightIndex is set to fit the new status before the right list is swapped. A shorter
+            // sublist, such as the single "-" item, would otherwise be indexed past its end by
+            // refreshTitle and the done button. Coming back to "有车" selects the remembered price
+            // band again.
             selectedListener = {
                 leftIndex = it.bindingAdapterPosition
-                rightIndex = 0
+                rightIndex = rightIndexFor(leftIndex)
 
                 updateRightColumn(it.bindingAdapterPosition)
                 refreshTitle()
@@ -105,6 +120,10 @@
         ).apply {
             selectedListener = {
                 rightIndex = it.bindingAdapterPosition
+                // The "-" item of the other statuses must not overwrite the remembered band.
+                if (leftIndex == HAS_CAR_INDEX) {
+                    bandIndex = rightIndex
+                }
                 refreshTitle()
             }
         }
@@ -166,6 +185,19 @@
                 1
             }
         }
+    }
+
+    /**
+     * The right index that belongs to a status: the remembered price band for "有车", and 0 for
+     * the statuses whose sublist holds a single "-" item.
+     */
+    private fun rightIndexFor(status: Int): Int = if (status == HAS_CAR_INDEX) bandIndex else 0
+
+    private fun restoreSelection(state: Bundle) {
+        // The current values, which come from the count, stand in for missing keys.
+        leftIndex = state.getInt(STATE_STATUS, leftIndex)
+        bandIndex = state.getInt(STATE_BAND, bandIndex)
+        rightIndex = rightIndexFor(leftIndex)
     }
 
     private fun updateRightColumn(position: Int) {
@@ -221,11 +253,23 @@
         super.onViewCreated(view, savedInstanceState)
         val count = requireArguments().getInt("bundle_count", 30)
         applyCount(count)
+        bandIndex = rightIndex
+        savedInstanceState?.let { restoreSelection(it) }
         setupClickListeners()
         initRecyclers()
         loadItems()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view the count has not been applied yet, and saving the initial field values
+        // would override it after the recreation.
+        if (view == null) return
+        // rightIndex is not saved because it follows from these two.
+        outState.putInt(STATE_STATUS, leftIndex)
+        outState.putInt(STATE_BAND, bandIndex)
+    }
+
     override fun getTheme(): Int = R.style.theme_bottom_sheet_dialog
 
 }
